When a math delimiter is written to markup and it is not in its default state, all three characters, the grow mode and the shape go out, even if only one of them was ever changed. The output is larger than it needs to be, and a reader cannot tell the deliberate setting from the rest. Callers should be able to ask for a compact form that carries only the values which differ from those of a newly created delimiter, and which reads back to the same delimiter. Callers that do not ask must get exactly today's output.

The write side has two outcomes for the property block today. If the delimiter is null or reports itself as default, the block stays empty. In every other case the code fills in the beginning, separator and ending characters, the grow mode and the shape, one after another, with no check on any single value. The decision is all or nothing, and the comment above the condition says as much: values are written even when they match the defaults.

The read side is finer grained. Its comment states that a missing property block leaves whatever the constructor set, and that each property is checked on its own, so a partial block overrides only the values it carries. The reader therefore already accepts a sparse block. The writer just has no way to produce one between the empty block and the full set, and that is the gap I want to close.

This has to be something a caller asks for. Today's full output may sit in saved files or be compared by something downstream, so I don't want to change it silently. MathElementConverter calls the two-argument writeDelimiter, and that call must keep compiling and keep its result. So I leave that signature in place, let it delegate with the request switched off, and put the existing body behind a three-argument form with a boolean, omitDefaultProperties.

The next question is what counts as a default. I could write the usual parenthesis and bar characters into this class as literals, but then the same knowledge would live in two places and could drift apart. What matters for a faithful round trip is what the reader leaves in place when a property is absent, and that is the constructor's state. So in compact mode I create a fresh delimiter with an empty argument list and compare each value against it. If the constructor's values ever change, the comparison follows them.

I also considered leaning on isDefault, since the condition already uses it. It gives one answer for the whole delimiter, so it cannot say which of the five values is the unusual one. I keep it as the outer gate because it still decides whether anything is written at all, and the per-value comparison sits inside it. A null or default delimiter therefore gives the same empty block in both modes.

Take a delimiter that is fresh except that its beginning character is set to '[', and assume a new one does not already start with that. It is probably not default by its own account, so the present lines write five properties: '[' plus the constructor's separator, ending character, grow mode and shape. With the new flag set to true, only the beginning character passes its comparison and the block holds just '['. On reading, the beginning character is overridden and the other four stay as constructed, which is the delimiter we started from. With the flag false, or through the two-argument call, the baseline is null, every condition is true, and all five are written in the same order as before.

A second case is a delimiter where only the grow mode differs, say false where a new one has true. Today that also costs five properties. In compact form it costs one, the converted false, and the characters and shape are left out. Values are compared in the model's own terms before any conversion, so BooleanConverter and DelimiterShapeConverter are called only for what is really written. The characters and the shape are probably primitive values, which makes a plain inequality the right test.

Control run properties are not part of the comparison. They still go to BorderBoxPrWriter in both modes, because they are formatting rather than one of the five values with a constructor state. A delimiter that is non-default for some reason other than those five can thus end up with none of them written. That is correct, since the block itself is still created and attached.

One limit deserves a comment in the code: the request covers the delimiter it is made for and is not handed on to the conversion of its arguments. A delimiter nested inside an argument probably comes back through the two-argument call and is written in full. Carrying the choice downwards would mean changing the shared conversion or the context, which is much more than this option needs, and mixed output still reads back correctly.

Tests should pin the full set for the two-argument call, a single property in compact form for each of the five values changed alone, an empty block for null and default delimiters in both modes, and a compact round trip that preserves all five values. It still has to be checked that the constructor's values agree with what the markup format prescribes for absent properties, because other programs reading a compact block will go by the format and not by our constructor.

@@ -3,7 +3,8 @@
  * list of math elements with beginning, separator and ending characters, a grow mode and a shape.
  * readDelimiter converts each stored element through MathConverter and copies only the properties
  * that are present. writeDelimiter emits the full property set unless the delimiter is null or
- * default, then converts each argument back. Both methods hand control run properties to
+ * default, then converts each argument back. On request it leaves out the properties whose values
+ * readDelimiter would restore by itself. Both methods hand control run properties to
  * BorderBoxPrWriter and pass the same context through.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -39,7 +40,8 @@
 
       // When no property block exists, the delimiter keeps whatever its constructor set. Each
       // property is also checked on its own, so a partial block overrides only the values it
-      // carries.
+      // carries. The compact form of writeDelimiter relies on this: it leaves out only values that
+      // a new delimiter already has.
       if (delimiterData.getDelimiterProperties() != null) {
          DelimiterProperties properties = delimiterData.getDelimiterProperties();
          if (properties.getBeginningChar() != null) {
@@ -72,26 +74,51 @@
    }
 
    public static MathDelimiter2 writeDelimiter(MathDelimiter delimiter, DocumentContext context) {
+      return writeDelimiter(delimiter, context, false);
+   }
+
+   // With omitDefaultProperties set, a character, grow mode or shape that equals the value of a newly
+   // created delimiter is left out of the property block. Without it the full set is written.
+   public static MathDelimiter2 writeDelimiter(MathDelimiter delimiter, DocumentContext context, boolean omitDefaultProperties) {
       MathDelimiter2 delimiterData = new MathDelimiter2();
       // The property block is always created and attached below, even when nothing is written into
       // it, so the output carries a property element in every case.
       final DelimiterProperties properties = new DelimiterProperties();
       // A null or default delimiter produces an empty property block. Otherwise every character,
-      // the grow mode and the shape are written explicitly, even when they match the defaults.
+      // the grow mode and the shape are written explicitly, even when they match the defaults,
+      // unless the caller asked to leave matching values out.
       if (delimiter != null && !delimiter.isDefault()) {
-         MathCharValue beginningChar = new MathCharValue();
-         beginningChar.setValue(delimiter.getBeginningCharacter());
-         properties.setBeginningChar(beginningChar);
-         MathCharValue separatorChar = new MathCharValue();
-         separatorChar.setValue(delimiter.getSeparatorCharacter());
-         properties.setSeparatorChar(separatorChar);
-         MathCharValue endingChar = new MathCharValue();
-         endingChar.setValue(delimiter.getEndingCharacter());
-         properties.setEndingChar(endingChar);
-         properties.setGrowMode(BooleanConverter.fromBoolean(delimiter.getGrowToMatchOperandHeight()));
-         MathValue7 shape = new MathValue7();
-         shape.setValue(DelimiterShapeConverter.toShapeValue(delimiter.getDelimiterShape()));
-         properties.setShape(shape);
+         // The baseline holds the values readDelimiter keeps for an absent property. It is null
+         // when everything has to be written.
+         MathDelimiter baseline = omitDefaultProperties ? new MathDelimiter(new List(), (IMathElement)null) : null;
+         if (baseline == null || delimiter.getBeginningCharacter() != baseline.getBeginningCharacter()) {
+            MathCharValue beginningChar = new MathCharValue();
+            beginningChar.setValue(delimiter.getBeginningCharacter());
+            properties.setBeginningChar(beginningChar);
+         }
+
+         if (baseline == null || delimiter.getSeparatorCharacter() != baseline.getSeparatorCharacter()) {
+            MathCharValue separatorChar = new MathCharValue();
+            separatorChar.setValue(delimiter.getSeparatorCharacter());
+            properties.setSeparatorChar(separatorChar);
+         }
+
+         if (baseline == null || delimiter.getEndingCharacter() != baseline.getEndingCharacter()) {
+            MathCharValue endingChar = new MathCharValue();
+            endingChar.setValue(delimiter.getEndingCharacter());
+            properties.setEndingChar(endingChar);
+         }
+
+         if (baseline == null || delimiter.getGrowToMatchOperandHeight() != baseline.getGrowToMatchOperandHeight()) {
+            properties.setGrowMode(BooleanConverter.fromBoolean(delimiter.getGrowToMatchOperandHeight()));
+         }
+
+         if (baseline == null || delimiter.getDelimiterShape() != baseline.getDelimiterShape()) {
+            MathValue7 shape = new MathValue7();
+            shape.setValue(DelimiterShapeConverter.toShapeValue(delimiter.getDelimiterShape()));
+            properties.setShape(shape);
+         }
+
          // The callback lets the writer obtain a run properties holder only when it needs one.
          // Each call to getRunProperties adds a new control properties entry to this property
          // block.
@@ -117,6 +144,7 @@
 
       delimiterData.setDelimiterProperties(properties);
       // Arguments are written only when the list is non-null; otherwise the data has no elements.
+      // omitDefaultProperties is not passed on to them, so it covers this delimiter only.
       if (delimiter != null && delimiter.getArguments() != null) {
          Iterator iterator = delimiter.getArguments().iterator();
 
